The list's own mutations each commit one new immutable list with a single retry loop, so a change is all-or-nothing. The bulk operations inherited from List (removeIf, replaceAll and sort) do not work that way. They fall back to the default implementations, which edit one element at a time through the iterator. Each step is a separate write and notification. Observers see half-sorted or half-filtered states, concurrent writers can interleave, and an exception midway leaves a partial result. These three operations should each commit as one change, the way addAll and removeAll already do.

Most mutating methods in this class follow the same pattern. Under Emitter.LOCK it reads the readable record's startOffset and snapshot. Outside any lock it builds a changed immutable list from that snapshot and compares the result to the original. If the list changed, it takes Snapshots.WRITE_LOCK, gets the writable record and calls Emitter.trySet with the startOffset it saw. It goes round again while trySet returns false. The effect is that each add, addAll, remove, removeAll, removeRange or set becomes exactly one new list, checked against the version it came from.

The class implements the raw List interface but does not override removeIf, replaceAll or sort. Those calls therefore reach the standard library defaults. Collection.removeIf walks iterator() and calls remove on it for each match. List.replaceAll walks listIterator() and calls set for each element. List.sort copies the contents with toArray, sorts the array, then walks listIterator() and sets each position. Here both iterator() and listIterator() return a SnapshotListIterator over this list, and that iterator probably writes every remove or set straight back into the list. So one sort of n elements becomes up to n separate commits, each with its own trySet and its own Snapshots.notifyChanged.

Take the list [3, 1, 2] and call sort(null). Today the default sorts a copied array to [1, 2, 3] and then writes index 0, 1 and 2 one at a time. The list passes through [1, 1, 2] and [1, 2, 2] before it reaches [1, 2, 3]. Any observer notified between those writes sees a list that was never a sorted or unsorted version of the original. If another thread adds an element in between, the iterator's later writes land on positions that no longer mean what the sorted array assumed. If a comparator or a replaceAll operator throws halfway, the elements already written stay written.

What I want is for these three methods to behave like the rest of the class. Each reads one snapshot, computes the whole result from it, and commits it with a single trySet, retrying from a fresh read if the startOffset moved. The code already shows two ways of doing that. One is to hand the work to Emitter.update, as retainAll and addAll(int, Collection) do. But those pass specific predicate and operation objects (CollectionPredicate, InsertAllOp) whose meaning lives elsewhere, and I would be guessing at a contract I cannot rely on. The other way is the inline loop every other method uses. Copying that loop three more times would add about ninety nearly identical lines. So I factor the loop once into a private helper. It takes a UnaryOperator over ImmutableListBase and the value to pass as trySet's last argument, and it returns whether anything was committed. The three new overrides become small transforms on the snapshot.

The helper is the existing loop with the transform call in the middle. It reads startOffset and snapshot under Emitter.LOCK exactly as the others do, applies the transform outside the lock, and returns false without writing when ObjectUtils.sameContent says nothing changed. I use sameContent rather than equals because the bulk methods addAll, removeAll and removeRange use it, and these are bulk operations too. Then it takes Snapshots.WRITE_LOCK, calls Emitter.trySet on the writable record, notifies, and loops while trySet is false. Notification stays after every attempt, failed ones included, as in the existing loops. I keep that rather than quietly change it for only some methods.

The last argument to trySet needs thought. Every mutation passes true except set, which passes false. Set is also the only one of them that never changes the size, so the flag probably concerns size-changing edits. replaceAll and sort keep the size, so they pass false like set, while removeIf can shrink the list and passes true like remove. I make the flag a parameter of the helper so each caller states it, rather than hard-coding one value.

Each transform is built only from calls the class already makes on ImmutableListBase: getSize, get, removeAt and setAt. That avoids relying on builder methods I have not seen used. For removeIf I walk the snapshot forward, test each element and call removeAt on the shrinking result. The index is shifted by the number already removed, so positions stay correct. Walking forward keeps the predicate seeing elements in the same order as the default implementation's iterator.

For [1, 2, 3, 4] with "is even" as the predicate, the walk runs like this. At i = 1 it removes index 1 and gets [1, 3, 4], with one removal so far. At i = 3 it removes index 3 − 1 = 2 and gets [1, 3]. That result is committed once, and removeIf returns true. If nothing matches, the result has the same content as the snapshot, so nothing is written and it returns false, as the default would.

For replaceAll I apply the operator to each element of the snapshot and setAt the result into a running copy. For sort I copy the snapshot into an Object array, sort it with Arrays.sort and the given comparator, and setAt each sorted value back. A null comparator means natural ordering in Arrays.sort, the same as in List.sort. Non-comparable elements still throw ClassCastException. The difference is that the exception now leaves the list untouched instead of partly rewritten. Sorting [3, 1, 2] this way produces [1, 2, 3] in one commit, with one notification on success and no intermediate states.

For removeIf and replaceAll I keep the null-argument behaviour of the defaults. Those call Objects.requireNonNull, so I call getClass() on the argument first, which is how this file already fails fast on a null reference. Without it, a null predicate on an empty list would do nothing instead of throwing. The default List.sort does not reject a null comparator, and neither does the new one.

There is one observable difference I accept on purpose. Because the transform runs inside the retry loop, a lost race reruns it against a fresh snapshot. The predicate, operator or comparator can then be called more than once for the same element. That is inherent to the optimistic scheme this class already uses. The callbacks should be free of side effects, as they should for the defaults anyway. Also, an unchanged result now means no write and no notification at all. Under the defaults, set probably skipped each unchanged element individually in much the same way.

Nothing else in the class needs to change. The existing methods keep their own loops and behaviour, and add, get and size used from elsewhere in the program are untouched. The header comment describes the shared loop, so I extend it to say these three methods now run through the helper and commit once. The new code needs java.util.Arrays, java.util.Comparator, java.util.function.Predicate and java.util.function.UnaryOperator imported.

A test should pin down several things. sort on [3, 1, 2] yields [1, 2, 3] and fires one change. A throwing comparator leaves the original order intact. removeIf returns false and does not write when nothing matches. removeIf removes non-adjacent matches correctly, [1, 2, 3, 4] giving [1, 3]. The predicate sees elements in index order. replaceAll that maps every element to an equal value produces no change. A concurrent add during a long transform ends with the added element present and the transform applied to it, never lost.

@@ -5,6 +5,8 @@
  * startOffset, then build a changed immutable list outside any lock. Under Snapshots.WRITE_LOCK
  * they get the writable record for the current snapshot and call Emitter.trySet with the
  * startOffset seen at read time. They retry from a fresh read while trySet returns false.
+ * removeIf, replaceAll and sort run the same loop through commitTransform, so each of them
+ * commits its whole result as one change instead of one write per element through the iterator.
  */
 package unnamed;
 
@@ -12,11 +14,15 @@
 import android.os.Parcelable;
 
 import java.lang.invoke.VarHandle;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class SnapshotList implements Parcelable, StateHolder, List, RandomAccess, IntIterable {
     
@@ -306,6 +312,24 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        predicate.getClass();
+        // The predicate sees the snapshot's elements in index order; the matches are dropped
+        // together and committed once, so observers never see a partly filtered list.
+        return this.commitTransform(list2 -> {
+            ImmutableListBase list3 = list2;
+            int removed = 0;
+            for (int i = 0; i < list2.getSize(); ++i) {
+                if (predicate.test(list2.get(i))) {
+                    list3 = list3.removeAt(i - removed);
+                    ++removed;
+                }
+            }
+            return list3;
+        }, true);
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         CollectionPredicate predicate = new CollectionPredicate((byte)2);
         predicate.collection = collection;
@@ -354,6 +378,20 @@
     }
 
     @Override
+    public final void replaceAll(UnaryOperator operator) {
+        operator.getClass();
+        // Every element is replaced from the same snapshot and the result is committed once; like
+        // set, this keeps the size and passes false to trySet.
+        this.commitTransform(list2 -> {
+            ImmutableListBase list3 = list2;
+            for (int i = 0; i < list2.getSize(); ++i) {
+                list3 = list3.setAt(i, operator.apply(list2.get(i)));
+            }
+            return list3;
+        }, false);
+    }
+
+    @Override
     public final int size() {
         return Emitter.readable(this).snapshot.getSize();
     }
@@ -366,6 +404,26 @@
             Checks.fail("fromIndex or toIndex are out of bounds");
         }
         return new SubListView(this, n, n2);
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        // A null comparator sorts by natural order. If the comparator throws, nothing has been
+        // written yet and the list keeps its old order.
+        this.commitTransform(list2 -> {
+            int size = list2.getSize();
+            Object[] sorted = new Object[size];
+            for (int i = 0; i < size; ++i) {
+                sorted[i] = list2.get(i);
+            }
+            Arrays.sort(sorted, comparator);
+
+            ImmutableListBase list3 = list2;
+            for (int i = 0; i < size; ++i) {
+                list3 = list3.setAt(i, sorted[i]);
+            }
+            return list3;
+        }, false);
     }
 
     @Override
@@ -488,4 +546,42 @@
 
         return object;
     }
+
+    /**
+     * Runs the shared read-and-retry loop with the given transform. The transform is applied to a
+     * fresh snapshot on every attempt, so it may run more than once when another writer wins the
+     * race. Returns false without writing or notifying when the result has the same content.
+     * trySetFlag is passed as trySet's last argument: set passes false and the other mutations
+     * pass true.
+     */
+    private boolean commitTransform(UnaryOperator<ImmutableListBase> transform, boolean trySetFlag) {
+        boolean trySet;
+        do {
+            int n;
+            ImmutableListBase list2;
+            synchronized (Emitter.LOCK) {
+                SyncedState state = this.state;
+                state.getClass();
+                SyncedState readable = (SyncedState)Snapshots.readable(state);
+                n = readable.startOffset;
+                list2 = readable.snapshot;
+            }
+
+            list2.getClass();
+            ImmutableListBase list3 = transform.apply(list2);
+            if (ObjectUtils.sameContent(list3, list2)) {
+                return false;
+            }
+
+            SyncedState current = this.state;
+            current.getClass();
+            StyleBase styleBase;
+            synchronized (Snapshots.WRITE_LOCK) {
+                styleBase = Snapshots.currentSnapshot();
+                trySet = Emitter.trySet((SyncedState)Snapshots.writable(current, this, styleBase), n, list3, trySetFlag);
+            }
+            Snapshots.notifyChanged(styleBase, this);
+        } while (!trySet);
+        return true;
+    }
 }
